Switching the attendance organisation on the mobile batch overtime form always asks "组织切换，将清除单据信息，是否确认切换？" before the organisation list opens, even when the bill is still blank. A user whose default organisation has no attendance file for them has to switch organisation before doing anything else, and is warned about losing data that does not exist.

The warning should only appear when something would really be cleared: a chosen person, a filled by-period row, or any by-duration row. On a blank bill, tapping the organisation field should open the organisation list straight away. The filters and the clearing after selection stay as they are.

Today `beforeF7Select` on the `org` field does three things in a fixed order. It reads `_otherFilters_` from the F7's custom params and caches it in the page cache under `otherFilters`. It shows an OK/Cancel confirm with the callback id `changeOrg`. Then it cancels the standard F7. The organisation list only opens in `confirmCallBack`, and only on `MessageBoxResult.Yes` for `changeOrg`. There a floating `bos_mobileorglist` page is built with the caption, the `orgchange` close callback and the cached filters.

The confirm exists because an organisation chosen from that list clears the bill. The `orgchange` callback puts the `org` marker, and the `org` case in `propertyChanged` then nulls `attfile`, `attfilebasef7` and `personid` and calls `cleanEntity`.

The problem is that the confirm does not depend on what the bill holds. When no person is selected and no overtime has been entered, nothing can be lost. The user still has to answer a question about clearing bill information before seeing the list.

This case is not rare. `afterCreateNewData` calls `initOverworkPersonseleOther` to fill in a default person. When the default organisation has no attendance file for the user, `attfile` probably stays empty, and switching organisation is the first thing the user must do.

I will decide what counts as content from the same fields that the clearing touches and that save already validates. A non-null `attfile` counts, because the org change nulls it. A by-period row counts when it is filled under the rule `beforeDoOperation` uses: a row is empty only when `sdottype`, `otstartdate` and `otenddate` are all null. The blank row a new form usually starts with therefore does not count. Any by-duration row counts, because those rows come from chosen dates. That matches the save check for `scentry`, which looks only at the row count. I check both entries regardless of `otapplytype`, because `cleanEntity` probably clears both.

That emptiness rule for by-period rows currently lives inline in `beforeDoOperation`. I move it into a small static helper, `isEmptySdRow`, and call it from both the save/submit loop and the new content check. This way "empty row" cannot come to mean different things in the two places. The save loop keeps the same meaning: a null row, or a row with all three fields null, is still rejected with "加班信息不能为空。" and the operation is cancelled.

The second piece is opening the list. The page construction now sits inside `confirmCallBack`. I move it into `openOrgList`, which takes the filter string. `confirmCallBack` calls it with the cached `otherFilters`, and `beforeF7Select` calls it directly when the bill has no content. The page is built the same way either way: `bos_mobileorglist`, floating show type, caption "考勤管理组织", title and close shown, the `orgchange` callback, and params from `generateMobOrgSelectParam`. So `closedCallBack` needs no change. It still ignores an empty selection, still puts the `org` marker before setting `org`, and the `org` case still clears the person and entries. On a blank bill that clearing removes nothing, so running it is harmless.

I considered an alternative the code suggests: keep the confirm and change its wording, or stop clearing after the switch when the bill is blank. Neither helps the user. Skipping the clearing would need a second flag next to the `org` marker, and that marker already has a delicate ordering requirement with `setValue`. Deciding up front, in `beforeF7Select`, keeps the post-selection path unchanged.

I also considered adding a `noConfirm` path inside `confirmCallBack` by faking a callback. That is indirect. A plain method call is clearer.

In `beforeF7Select` I move `setCancel(true)` up, right after the filters are cached, so it applies to both paths. The early return for the blank case cannot skip the cancel and let the standard F7 open on top of the organisation list. The comments move with it. They now say that the list opens either from here or from `confirmCallBack`, and that the filters are cached for the confirm path. The direct path passes `otherFilters.toString()`, which is exactly the string that was just cached, so both paths get identical filters.

Edge cases. `otherFilters` being null already fails at the cache line today. I leave that as it is, since this feature is not about that. The sd and sc entry collections may be null, so I treat a null collection as holding no content, as `checkEntitySize` does for `sdentry`. The bill counts as having content as soon as one source has content, so a bill with a person but no rows still gets the confirm. That is right, because switching would drop the person.

In the workflow case, `afterBindData` disables person selection, and a loaded bill there has a person, so the confirm still shows as before.

Two examples. First, a new bill where `attfile` is null, `sdentry` holds one row whose `sdottype`, `otstartdate` and `otenddate` are all null, and `scentry` is empty. Today tapping `org` shows the confirm, and the list appears only after Yes. With the change, `hasBillContent` returns false, the F7 is cancelled, and the floating `bos_mobileorglist` opens immediately with the `orgchange` callback. Second, the same bill after the user picks a start date on that row. `otstartdate` is now non-null, so `isEmptySdRow` is false, `hasBillContent` is true, and the confirm appears exactly as today. Choosing Cancel there still leaves the form untouched.

Nothing else in the file depends on the confirm being shown. The `changeOrg` branch of `confirmCallBack` only differs in that it delegates. The other branches, `vectorap_seg` and `vectorap_long`, are untouched. Public behaviour seen from outside is the lifecycle overrides, and their signatures do not change. The test class only refers to the class by name, so it keeps compiling.

A test should pin down three things. On a blank bill, `beforeF7Select` cancels the event, shows no confirm, and shows the `bos_mobileorglist` form with the `orgchange` close callback. On a bill with `attfile` set, or with one filled by-period row, or with any by-duration row, it shows the `changeOrg` confirm and opens no form. Save and submit still reject a by-period row whose three fields are all null and still accept a row with only one of them set.

@@ -116,18 +116,23 @@
 
     @Override
     public void beforeF7Select(final BeforeF7SelectEvent beforeF7SelectEvent) {
-        // The org F7 never opens directly: a confirm is shown first, because switching org clears
-        // the bill.
+        // The org F7 never opens directly: the org list is opened by this plugin instead, and a
+        // confirm is shown first when the bill holds something that switching org would clear.
         final FormShowParameter formShowParameter = beforeF7SelectEvent.getFormShowParameter();
         Object otherFilters = formShowParameter.getCustomParams().get("_otherFilters_");
         // The F7's extra filters are cached so the org list opened after the confirm gets the same
         // filters.
         this.getView().getPageCache().put("otherFilters",otherFilters.toString());
+        // The standard F7 is cancelled; the org list opens from here or from confirmCallBack.
+        beforeF7SelectEvent.setCancel(true);
+        // With no person and no filled row there is nothing to clear, so the confirm is skipped.
+        if (!hasBillContent()) {
+            openOrgList(otherFilters.toString());
+            return;
+        }
         final ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("changeOrg", this);
         this.getView().showConfirm(ResManager.loadKDString("组织切换，将清除单据信息，是否确认切换？", "ApplyOverTimeBillPlugin_8", "wtc-wtom-formplugin", new Object[0]),
             MessageBoxOptions.OKCancel, confirmCallBackListener);
-        // The standard F7 is cancelled; the org list opens from confirmCallBack instead.
-        beforeF7SelectEvent.setCancel(true);
     }
 
 
@@ -258,6 +263,36 @@
         return false;
     }
 
+    /**
+     * Whether switching org would lose anything: a chosen person, a filled by-period row or any
+     * by-duration row.
+     */
+    private boolean hasBillContent() {
+        if (this.getModel().getValue("attfile") != null) {
+            return true;
+        }
+        DynamicObjectCollection sdEntity = this.getModel().getEntryEntity("sdentry");
+        if (sdEntity != null) {
+            for (DynamicObject dynamicObject : sdEntity) {
+                if (!isEmptySdRow(dynamicObject)) {
+                    return true;
+                }
+            }
+        }
+        // By-duration rows are created from chosen dates, so any row counts as content.
+        DynamicObjectCollection scEntity = this.getModel().getEntryEntity("scentry");
+        return scEntity != null && scEntity.size() > 0;
+    }
+
+    /**
+     * A by-period row counts as empty only when type, start and end are all null; a row with any
+     * one of them set is filled.
+     */
+    private static boolean isEmptySdRow(DynamicObject dynamicObject) {
+        return dynamicObject == null || ((dynamicObject.get("sdottype") == null)
+                && (dynamicObject.get("otstartdate") == null) && (dynamicObject.get("otenddate") == null));
+    }
+
 
 
 
@@ -280,27 +315,32 @@
             overworkBusiness.setTotalDate(this.getView(), delDateStr);
             overworkBusiness.setTotalTimeLong(this.getView());
         }else if (MessageBoxResult.Yes.equals(result) && "changeOrg".equals(messageBoxClosedEvent.getCallBackId())) {
-            // The org list opens as a floating mobile page; its result comes back to
-            // closedCallBack under "orgchange".
-            MobileFormShowParameter showParameter = new MobileFormShowParameter();
-            showParameter.setLocate(false);
-            showParameter.setDebugModel(false);
-            showParameter.setFormId("bos_mobileorglist");
-            showParameter.getOpenStyle().setNoSwitchFocus(false);
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.getOpenStyle().setClientShowType(ShowType.Floating);
-
-            CloseCallBack closeCallBack = new CloseCallBack(this,"orgchange");
-            showParameter.setCloseCallBack(closeCallBack);
-            showParameter.setCaption(ResManager.loadKDString("考勤管理组织", "ApplyOverTimeBillPlugin_9", "wtc-wtom-formplugin", new Object[0]));
-            showParameter.setShowTitle(true);
-            showParameter.setShowClose(true);
-
             // The filters were cached in beforeF7Select before this confirm was shown.
-            String otherFilters = this.getView().getPageCache().get("otherFilters");
-            showParameter.setCustomParams(MobileCommonServiceHelper.getInstance().generateMobOrgSelectParam(otherFilters));
-            this.getView().showForm(showParameter);
-        }
+            openOrgList(this.getView().getPageCache().get("otherFilters"));
+        }
+    }
+
+    /**
+     * The org list opens as a floating mobile page; its result comes back to closedCallBack under
+     * "orgchange".
+     */
+    private void openOrgList(String otherFilters) {
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
+        showParameter.setLocate(false);
+        showParameter.setDebugModel(false);
+        showParameter.setFormId("bos_mobileorglist");
+        showParameter.getOpenStyle().setNoSwitchFocus(false);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.getOpenStyle().setClientShowType(ShowType.Floating);
+
+        CloseCallBack closeCallBack = new CloseCallBack(this,"orgchange");
+        showParameter.setCloseCallBack(closeCallBack);
+        showParameter.setCaption(ResManager.loadKDString("考勤管理组织", "ApplyOverTimeBillPlugin_9", "wtc-wtom-formplugin", new Object[0]));
+        showParameter.setShowTitle(true);
+        showParameter.setShowClose(true);
+
+        showParameter.setCustomParams(MobileCommonServiceHelper.getInstance().generateMobOrgSelectParam(otherFilters));
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -507,10 +547,8 @@
                 if(HRStringUtils.equals(value, OtApplyTypeEnum.OT_SD.getNum())){
                     DynamicObjectCollection sdEntry = this.getModel().getEntryEntity("sdentry");
                     for (DynamicObject dynamicObject : sdEntry) {
-                        // A by-period row counts as empty only when type, start and end are all
-                        // null; a row with any one of them set passes here.
-                        boolean info = dynamicObject == null || ((dynamicObject.get("sdottype") == null)
-                                && (dynamicObject.get("otstartdate") == null) && (dynamicObject.get("otenddate") == null));
+                        // A row with any one of type, start or end set passes here.
+                        boolean info = isEmptySdRow(dynamicObject);
                         if (info) {
                             this.getView().showErrorNotification(
                                     ResManager.loadKDString("加班信息不能为空。", "ApplyOverTimeBillPlugin_7", "wtc-wtom-formplugin", new Object[0]));
